Every check in this test parses its text afresh and evaluates it only once. Callers on a hot path probably parse an expression once and then evaluate it many times against changing variables. Nothing here pins that a parsed Expression stays correct across repeated evaluations, or that each evaluation sees the variables of that call rather than an earlier value. The suite also has no case with long input, such as a long operator chain or a template with many #{} parts, where slow or fragile parsing would show. Add cases for both so that a future speed-up cannot quietly break either.

The test drives the parser through three small helpers. `_parse` calls `parseExpression` with the fixed function mapper and variable resolver. `_eval` parses and then calls `getValue(_VARIABLES)`. `_fails` expects an `ELException` with the exact message. Each call to `_eval` builds a new Expression, so every case exercises the parse-then-evaluate-once path and nothing else.

For an expression language, the expensive part is parsing. A maintainer who wants speed will probably cache parsed expressions, fold constants, or hold resolved functions and coerced literals inside the tree. Those are exactly the optimisations that can go wrong if state from one evaluation leaks into the next. None of the current cases would catch that, because no Expression is ever evaluated twice. The first gap is therefore a case that parses once and evaluates many times, with a variable that changes each time.

I want that case to use the same expression parts as the precedence test, so it checks the hot path rather than a toy. The expression `#{f:add(1, x) + n * 2}` covers a function call whose Long argument `x` must be coerced to Integer, a variable that is resolved at evaluation time, and precedence between `+` and `*`. The function returns Integer 2, and adding the Long product gives a Long. At n = 0 the value is Long 2, at n = 7 it is 2 + 14 = Long 16, and in general it is Long `2 + i * 2`.

To vary `n` without disturbing the shared `_VARS` map, which other cases rely on, I add a small helper `_resolver(name, value)`. It answers one name itself and defers every other name to `_VARIABLES`, so `x`, `list` and the rest still resolve as before. I prefer this to putting values into `_VARS` and removing them afterwards. That approach would mutate static state shared by every test and would leak a value if an assertion failed halfway through.

After the loop I evaluate the same Expression once more with plain `_VARIABLES`, where `n` does not exist. The coercion test already says that an unresolved variable is null and that null coerces to 0 when an Integer is requested, so the result must be Long 2 again. This catches an implementation that remembers the last value of `n`. I also check a text template, `v#{n}`, parsed once and evaluated under two resolvers, which must give "va" and then "vb". The same reuse rule then covers the literal-plus-expression joining path.

The second gap is input size. Every expression in the suite is a few characters long, so a parser that is quadratic in the input, or that recurses once per operand, would never show it here. I build `#{0 + 1 + ... + 500}` with a `StringBuffer`, in the file's pre-generics style. Its value is 500 * 501 / 2 = 125250 as a Long, which also shows that a long left-associative chain still adds every term. I also build a template of 200 `a#{x}` parts, which must join to 200 copies of "a1".

Error positions matter more in long input, because an off-by-one in a cursor that was rewritten for speed would show up there first. The existing case `#{1 +}` reports position 5, which is the index of the closing brace. I reuse the long sum, drop its final brace, and append ` +}`. The error must then be reported at the index of that closing brace, which is `bad.length() - 1`, with the same "unexpected end of expression" text. I build the message from the same pieces the short case uses, so the check is as strict as the existing ones.

I keep the sizes moderate, at 500 terms and 200 parts. They are large enough to reach code paths that the short cases never touch, and small enough that a recursive evaluator over a left-deep tree should not be anywhere near stack limits. The point is to pin correctness on long input, not to benchmark, so there are no timing assertions. Those would be flaky and do not belong in a unit test.

None of the existing assertions change. The new cases use only `parseExpression`, `getValue`, `ELException.getMessage`, and `VariableResolver.resolveVariable`, all of which the file already uses the same way, so no imports are needed. The header comment lists the helpers, so I extend it to mention `_resolver`, keeping it accurate.

One risk is worth stating. `parseExpression` receives a variable resolver at parse time, probably for macro functions. If the implementation ever used it to inline variable values during parsing, the reuse case would fail. That is intended, because an Expression that bakes in parse-time values cannot safely be evaluated on a hot path with changing variables.

@@ -2,8 +2,10 @@
  * Checks the expression parser: operator precedence, coercion of operands and results, and syntax
  * errors that name a 0-based position. _parse always uses the same function mapper and variable
  * resolver, _eval parses and then evaluates, and _fails expects an ELException with the exact
- * message. The variables are x as Long 1, t as "true", list as [1, 2] and map as {k=v}, and f:add,
- * taking two Integers, is the only function.
+ * message. _resolver answers one extra name and defers the rest to the shared variables, so one
+ * parsed expression can be evaluated repeatedly against changing values. The variables are x as
+ * Long 1, t as "true", list as [1, 2] and map as {k=v}, and f:add, taking two Integers, is the
+ * only function.
  */
 package oracle.bali.xml.metadata.el.impl;
 
@@ -90,6 +92,48 @@
            "Error in expression \"#{f:add(1)}\" at position 2: function f:add takes 2 argument(s), not 1");
   }
 
+  @Test
+  public void parsedExpressionIsReusable()
+  {
+    // Parsed once and evaluated many times, as hot-path callers do: each evaluation must see the
+    // variables it is given, never a value kept from an earlier evaluation.
+    Expression expr = _parse("#{f:add(1, x) + n * 2}", null);
+    for (int i = 0; i < 100; i++)
+    {
+      assertEquals(Long.valueOf(2 + i * 2), expr.getValue(_resolver("n", Long.valueOf(i))));
+    }
+    // n is unresolved here, so it is null and counts as 0.
+    assertEquals(Long.valueOf(2), expr.getValue(_VARIABLES));
+
+    Expression text = _parse("v#{n}", null);
+    assertEquals("va", text.getValue(_resolver("n", "a")));
+    assertEquals("vb", text.getValue(_resolver("n", "b")));
+  }
+
+  @Test
+  public void longExpressionsEvaluateInFull()
+  {
+    StringBuffer sum = new StringBuffer("#{0");
+    for (int i = 1; i <= 500; i++)
+      sum.append(" + ").append(i);
+    sum.append('}');
+    assertEquals(Long.valueOf(500 * 501 / 2), _eval(sum.toString(), null));
+
+    StringBuffer text = new StringBuffer();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < 200; i++)
+    {
+      text.append("a#{x}");
+      expected.append("a1");
+    }
+    assertEquals(expected.toString(), _eval(text.toString(), null));
+
+    // As with "#{1 +}", the error is reported at the closing brace, however long the input.
+    String bad = sum.substring(0, sum.length() - 1) + " +}";
+    _fails(bad, null, "Error in expression \"" + bad + "\" at position " + (bad.length() - 1) +
+                      ": unexpected end of expression");
+  }
+
   private static Expression _parse(String text, Class type)
   {
     return _PARSER.parseExpression(text, type, _FUNCTIONS, null, _VARIABLES);
@@ -98,6 +142,19 @@
   private static Object _eval(String text, Class type)
   {
     return _parse(text, type).getValue(_VARIABLES);
+  }
+
+  private static VariableResolver _resolver(final String name, final Object value)
+  {
+    return new VariableResolver()
+    {
+      public Object resolveVariable(String var)
+      {
+        if (name.equals(var))
+          return value;
+        return _VARIABLES.resolveVariable(var);
+      }
+    };
   }
 
   private static void _fails(String text, Class type, String message)
